The dashboard does not keep track of which car the user is looking at. Rotating the screen, or the system rebuilding the activity while a child screen is open, jumps back to the first stored car. An edit can then land on the wrong car's display, and restarting the app always starts from the first car. With no cars stored, a rebuild can also open the add-car screen a second time while one is already open. The chosen car should survive both recreation and a restart, falling back to the first car when it no longer exists.

Today onCreate loads every car through CarDAO.getAll and, when the list is non-empty, unconditionally calls setCurrentCar(allCars.get(0)). It ignores savedInstanceState entirely, and nothing in the class overrides onSaveInstanceState. So whatever car the user moved to with the next and previous arrows is forgotten the moment the activity is rebuilt. That happens on every orientation change, and also when the process or activity is reclaimed while a child screen such as the edit or refill screen is in front.

The more serious consequence is in onActivityResult. The ACT_UPDATE_RECORD branch does setCurrentCar(carDAO.find(currentCar.car_id)), trusting that currentCar is still the car that was sent to the edit screen. Take stored cars A with id 3 and B with id 7, with the user on B. The user chooses edit, and the dashboard is rebuilt before the result comes back. onCreate picks A, and onActivityResult then refetches id 3. The dashboard shows A, and the edit the user just made to B is not on screen at all. With the selection carried in the instance state, onCreate restores id 7, B becomes current again, and find(7) shows the edited fields.

The second gap is the no-cars path. When allCars is empty, onCreate immediately starts AddUpdateCarActivity with request code 1. If the dashboard is rebuilt while that add screen is still open, onCreate runs again, still finds no cars, and starts a second add screen on top of the first. The user would have to get through two add screens. The add button, the add menu item and the delete-last-car path all start the same screen with the same request code, so the dashboard needs to know whether one of its add requests is still outstanding.

For the selection I keep two sources. The instance state bundle covers recreation within a session. A private SharedPreferences entry covers a fresh start of the app, so the dashboard reopens on the car the user last looked at. The preference is written from setCurrentCar, because the class comment already says every change of current car goes through it. That makes it the one place that sees arrows, adds, edits, deletes and import alike, with no need to touch each call site. Restoring prefers the bundle, then the preference, then falls back to allCars.get(0), which is today's behaviour.

I do not know for certain what type car_id has. It is passed to putExtra, find and deleteCar, so it is probably a numeric type, but I will not rely on that. I store it as text via String.valueOf, which accepts a primitive or a boxed value. Restoring compares String.valueOf of each loaded car's id against the saved text. Matching against the freshly loaded list, rather than calling find, also handles the remembered car having been deleted or replaced by an import: no match simply means the first car. The Car instances in allCars also come from the same getAll call as the cars getNextPrev returns, so the restored car behaves exactly like one picked from the list.

Only cars that have a make or a model are remembered. The blank Car that onActivityResult sets when the add screen returns with nothing stored has neither. Remembering its id would store something meaningless like a default id. The file already tests "make or model non-null" in two places, refreshCarDetails and onPrepareOptionsMenu, and the comment on refreshCarDetails says they use the same test. I pull that test into one small static helper, use it for the new logic, and switch both existing checks to it so the three places cannot drift apart. When setCurrentCar receives a blank car or null, the stored preference is removed instead of kept pointing at a car that is no longer shown.

For the pending add screen, a boolean field is set whenever the dashboard starts AddUpdateCarActivity with request code 1. It is cleared at the top of the ACT_NEW_RECORD branch of onActivityResult, and it is saved in the instance state. onCreate reads it back before deciding anything and opens the add screen only when no request is outstanding. Four places start that same intent today. I fold them into one private method that sets the flag and starts the activity, so no start path can forget the flag. The tracker calls stay at the two call sites that already make them, the button and addCar, so the analytics page views are unchanged.

The ordering on recreation matters. The platform calls onCreate with the saved bundle first and delivers onActivityResult afterwards. So when the add screen returns, the restored flag is true, onCreate skips the second launch, and onActivityResult clears the flag and selects the last car as before. If the user had added cars through the button while cars already existed, the flag is also restored. It only matters in the empty branch, and the arriving result clears it.

Deleting the only car leaves currentCar pointing at the deleted car, because that branch never calls setCurrentCar; it goes straight to the add screen. I make that branch remove the stored preference explicitly before starting the add screen through the shared method. The branch with more than one car already ends in setCurrentCar(newCurrent), so the replacement is remembered through the normal path. The instance state could still carry the deleted id if a save happens right then, but a rebuild with no cars never reads it, and with new cars the id simply does not match.

I leave the import/export branch selecting the first car. An import can replace the stored data wholesale, and carrying an old selection across it seems more surprising than helpful. Since that branch also goes through setCurrentCar, the first car becomes the remembered one afterwards. The add branch also keeps selecting the last car in getAll order. Its visible behaviour, results, texts and request codes stay as they are. Only the starting car after recreation or restart differs.

I considered storing the list index instead of the id. Indexes shift whenever a car is added or deleted, and getAll order is whatever the DAO returns, so an index could silently point at a different car. I also considered calling carDAO.find with the saved id. That would need the id back in its original type and would return a new object, not the one in allCars. So I rejected both.

For the preferences I use commit rather than apply. The project targets an old API level, judging by the analytics library it uses, and commit is available everywhere. The new preference file and keys are new stored data, so no existing format changes. The database helper, FUEL_KIND, getNextPrev and the public accessors keep their signatures. The helpers CarDAO, CarServiceDAO and FuelRefillDAO reach through getDatabase, and the fuel labels read by CarUtils and the refill screen, are untouched.

Edge cases. A saved id that matches nothing falls back to the first car. A stored car with both make and model null is shown but not remembered, which matches how the dashboard already treats such a car as "no car". With a single car the restore is trivially that car. When cars exist the pending flag plays no part in selection.

A test should pin down three things. After selecting the second of two cars and recreating the activity, getCurrentCar returns that second car, not the first. Starting a new activity instance after a selection reopens on the remembered car, and on the first car once that car is deleted. Recreating with no cars while the add screen is pending starts no second AddUpdateCarActivity. The existing getNextPrev expectations should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,18 +73,29 @@
 
 		CarDAO carDAO = DAOFactory.getCarDAO();
 		allCars = carDAO.getAll();
-		// With no cars stored, no current car is set and the add-car screen opens at once with
-		// request code 1; onActivityResult then reloads the list and selects the last car.
+		// A recreated dashboard may find its add-car screen still open from before; that screen
+		// is not opened a second time.
+		addCarPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_CAR_PENDING, false);
+		// The current car is the one saved with the instance state, otherwise the one remembered
+		// from the last session, otherwise the first stored car. With no cars stored, no current
+		// car is set and the add-car screen opens at once with request code 1, unless one is
+		// already pending; onActivityResult then reloads the list and selects the last car.
 		if (allCars.size() > 0) {
-			setCurrentCar(allCars.get(0));
-		}
-		else {
+			String wantedId = null;
+			if (savedInstanceState != null) {
+				wantedId = savedInstanceState.getString(STATE_CURRENT_CAR_ID);
+			}
+			if (wantedId == null) {
+				wantedId = loadRememberedCarId();
+			}
+			setCurrentCar(findCarById(allCars, wantedId, allCars.get(0)));
+		}
+		else if (!addCarPending) {
 			/*
 			 * call add car activity
 			 */
-			Intent myIntent = new Intent(this, AddUpdateCarActivity.class);
-			myIntent.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_NEW_RECORD);
-			startActivityForResult(myIntent, AppConstants.ACT_NEW_RECORD);
+			startAddCarActivity();
 		}
 		// Request code 1 with actionCode 1 is the add path; on return the last car from getAll
 		// becomes current.
@@ -91,10 +103,7 @@
 		addCarButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracker.trackPageView("/addcar");
-				Intent myIntent = new Intent(Cars.this,
-						AddUpdateCarActivity.class);
-				myIntent.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_NEW_RECORD);
-				startActivityForResult(myIntent, AppConstants.ACT_NEW_RECORD);
+				startAddCarActivity();
 				tracker.dispatch();
 			}
 		});
@@ -245,7 +254,9 @@
 
 	/**
 	 * The header shows "make model" only when both are non-null, otherwise an empty string;
-	 * refreshCarsView then redraws every panel and the button states.
+	 * refreshCarsView then redraws every panel and the button states. A car with a make or a
+	 * model is remembered so the next session starts on it; otherwise the remembered car is
+	 * forgotten.
 	 */
 	public void setCurrentCar(Car currentCar) {
 		this.currentCar = currentCar;
@@ -259,7 +270,60 @@
 			currCarName.setText("");
 		}
 
+		rememberCurrentCar();
 		refreshCarsView();
+	}
+
+	/**
+	 * A car counts as a real car when it has a make or a model; the blank Car set when no car
+	 * is stored has neither.
+	 */
+	private static boolean hasDetails(Car car) {
+		return car != null && (car.make != null || car.model != null);
+	}
+
+	/**
+	 * Returns the car id as text, which is how it is kept in the instance state and in the
+	 * preferences.
+	 */
+	private static String idOf(Car car) {
+		return String.valueOf(car.car_id);
+	}
+
+	/**
+	 * Returns the car in cars whose id matches wantedId, or fallback when wantedId is null or no
+	 * car matches, for example because the remembered car has since been deleted.
+	 */
+	private static Car findCarById(List<Car> cars, String wantedId, Car fallback) {
+		if (wantedId != null) {
+			for (Car car : cars) {
+				if (wantedId.equals(idOf(car))) {
+					return car;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private String loadRememberedCarId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_CURRENT_CAR_ID, null);
+	}
+
+	private void rememberCurrentCar() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (hasDetails(currentCar)) {
+			editor.putString(PREF_CURRENT_CAR_ID, idOf(currentCar));
+		} else {
+			editor.remove(PREF_CURRENT_CAR_ID);
+		}
+		editor.commit();
+	}
+
+	private void forgetCurrentCar() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREF_CURRENT_CAR_ID);
+		editor.commit();
 	}
 
 	/**
@@ -278,6 +342,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CarDAO carDAO = DAOFactory.getCarDAO();
 		if (requestCode == AppConstants.ACT_NEW_RECORD) {
+			// The add-car screen has returned, so a later recreation may open it again.
+			addCarPending = false;
 			// After an add, the last car in getAll order becomes current; with no cars a blank Car
 			// is set, and its null make and model switch the dashboard to the no-car panel.
 			allCars = carDAO.getAll();
@@ -315,8 +381,7 @@
 		/*
 		 * Set car details display
 		 */
-		if (currentCar != null
-				&& (currentCar.make != null || currentCar.model != null)) {
+		if (hasDetails(currentCar)) {
 			if (carPanel != null) {
 				carPanel.setVisibility(View.VISIBLE);
 				noCarPanel.setVisibility(View.GONE);
@@ -431,6 +496,19 @@
 			prevB.setEnabled(true);
 		}
 	}
+	/**
+	 * Keeps the current car and any outstanding add-car request across recreation, so onCreate
+	 * and a result delivered afterwards find the same car as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDetails(currentCar)) {
+			outState.putString(STATE_CURRENT_CAR_ID, idOf(currentCar));
+		}
+		outState.putBoolean(STATE_ADD_CAR_PENDING, addCarPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -496,8 +574,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Edit and delete are disabled unless the current car has a make or a model, so the blank
 		// Car set after an empty add cannot be edited or deleted.
-		if (currentCar != null
-				&& (currentCar.make != null || currentCar.model != null)) {
+		if (hasDetails(currentCar)) {
 			menu.getItem(1).setEnabled(true);
 			menu.getItem(2).setEnabled(true);
 		} else {
@@ -509,11 +586,20 @@
 
 	private void addCar() {
 		tracker.trackPageView("/addcar");
+		startAddCarActivity();
+		tracker.dispatch();
+	}
+
+	/**
+	 * Every add-car screen is started here with request code 1, so the pending flag is set
+	 * whichever path opens it.
+	 */
+	private void startAddCarActivity() {
+		addCarPending = true;
 		Intent myIntent = new Intent(this, AddUpdateCarActivity.class);
 		myIntent
 				.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_NEW_RECORD);
 		startActivityForResult(myIntent, AppConstants.ACT_NEW_RECORD);
-		tracker.dispatch();
 	}
 
 	private void editCar() {
@@ -561,15 +647,15 @@
 									carDAO.deleteCar(currentCar.car_id);
 									setCurrentCar(newCurrent);
 								} else {
-									// Deleting the only car leaves none, so the add-car screen
-									// opens with request code 1.
+									// Deleting the only car leaves none, so the remembered car
+									// is forgotten and the add-car screen opens with request
+									// code 1.
 									carDAO.deleteCar(currentCar.car_id);
+									forgetCurrentCar();
 									/*
 									 * call add car activity
 									 */
-									Intent myIntent = new Intent(Cars.this, AddUpdateCarActivity.class);
-									myIntent.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_NEW_RECORD);
-									startActivityForResult(myIntent, AppConstants.ACT_NEW_RECORD);
+									startAddCarActivity();
 								}
 							}
 						}).setNegativeButton(R.string.alert_no, null).show();
@@ -584,6 +670,17 @@
 	public TextView currCarName = null;
 	private List<Car> allCars = null;
 	private Car currentCar = null;
+	/** True while an add-car screen started by this dashboard has not returned yet. */
+	private boolean addCarPending = false;
+
+	/**
+	 * Preference file and key holding the id of the car shown last, and the instance state keys
+	 * for the current car id and the pending add-car request.
+	 */
+	private static final String PREFS_NAME = "dashboard";
+	private static final String PREF_CURRENT_CAR_ID = "current_car_id";
+	private static final String STATE_CURRENT_CAR_ID = "current_car_id";
+	private static final String STATE_ADD_CAR_PENDING = "add_car_pending";
 
 	/**
 	 * Consecutive ids 0 to 4, used as menu item ids and as the cases of the switch in
